When the reminder-off dialog appears, the screen that asked for it never learns how the user answered. Pressing 暂不 only closes the dialog, and 去设置 only opens the reminder settings, so a screen cannot, for example, undo a toggle after a refusal or check the permission again after a trip to settings. Screens should be able to find out which of the two answers was given, and for which reminder category the dialog was asking. This should be optional: screens that do not ask for the answer must see the same dialog and behaviour as today.

The dialog asks a question with two answers, and neither answer gets back to whoever asked. The positive button runs a lambda that only calls RouteHelper.launch with the reminder settings route. The negative button is registered with a null listener, so pressing 暂不 closes the dialog and nothing else happens. The helper keeps no record of the press and offers no hook for it.

What a caller does get is the AlertDialog itself, because showSettingDialog returns it. That is a partial way out at best. A dismiss listener on the returned dialog reports that it closed, but both buttons close it, so the listener cannot tell a refusal from a visit to settings. Reaching into the dialog to replace a button's click handling would mean repeating the route and the closing behaviour outside the class that owns them.

The need is plain from how the class is used. The calendar screens call checkSettingRemind(6) and then showSettingDialog(), and the stock reminder setting screen shows the dialog too. Such screens probably hold a switch or a pending action whose state depends on the answer, and today they have to guess. The helper builds the buttons, so it is the right place to report what was pressed.

I want a listener that is registered once on the helper, in the usual Android setOn...Listener manner. It has two methods, one per button, each receiving the category. Two named methods read better at the call site than a single method with a boolean, and a screen that only cares about refusals can leave the other body empty.

The alternative is to pass the listener into showSettingDialog. That looks attractive until the reuse of the dialog comes into play: the buttons are wired only on the first build, and later calls merely refresh the message. A listener given per call would have to be swapped on every call, and a plain call made while the dialog is up would raise the question of whether the earlier listener is dropped. A listener that belongs to the helper avoids that, and showSettingDialog keeps its signature.

Because the buttons are wired once, their lambdas must not capture a particular listener. They go through a small private method that reads the field at the moment of the press. A listener registered after the dialog was first built therefore still hears the next answer, and replacing or clearing it takes effect at once, even with the dialog on screen.

The category needs more care. The obvious source is mRemindType, but its comment says it is written by checkSettingRemind, and a check can be made while the dialog is already visible. The dialog's text is set only inside showSettingDialog, so after such a check the field and the visible text can disagree. Reporting mRemindType at the press would then attribute the answer to a category the user was never asked about.

So I keep a second field, mPromptedRemindType, and copy mRemindType into it in showSettingDialog once the message is in place. The copy sits after the branch that either builds the dialog or refreshes its message, so both routes pass through it. It also happens before the isShowing test, which matters when a second call changes the text of a dialog that is already up: the text moves to the new category and the reported category moves with it.

Take the ordinary case first: a calendar screen calls checkSettingRemind(6), then showSettingDialog(), and the user presses 暂不. Under the present lines the null listener means the dialog closes and the screen hears nothing. Under the new ones the dialog still closes, and a registered listener receives onNotNow(6). With no listener registered, the private method returns immediately and the press is as silent as before.

Now the awkward case: the dialog for 6 is visible, and the same helper gets checkSettingRemind(CONST_STOCK_REMIND) before the user answers. mRemindType now holds the stock category while the text still concerns the calendar. The user presses 去设置. Today the settings route opens and that is all. With the change the route opens and the listener receives onGoSetting(6), because the copied value has not moved. Reading mRemindType directly would have reported the stock category instead.

I launch the route before telling the listener. That keeps the existing action first and independent of whatever the caller's code does, so an exception in a listener cannot stop the settings screen from being requested. The report means that the user chose to go there, not that the permission is now on; a screen that wants to know that has to run the check again, and the interface comment should say so.

I also consider reporting from a dismiss listener instead of from the clicks, since the dialog would then be fully closed when the caller's code runs. But the dialog is handed out to callers, and one that sets its own dismiss listener on it would silently replace the helper's. Click reporting leaves that slot free. Its cost is that the dialog is still closing during the callback, so showing it again from inside the callback only refreshes a dialog that is about to go away. I state that limit in the comment rather than hide it.

Some situations produce no answer, and the listener should stay quiet in them. When showSettingDialog returns null, because the context is not a live Activity for instance, there are no buttons to press. If a caller dismisses the returned dialog itself, nobody has chosen anything. The dialog is not cancelable, so its buttons are the only way for the user to answer it. The comment beside the builder, which speaks of 暂不 having a null listener, stops being true and has to be rewritten, and the overview at the top of the file should mention the new reporting.

Tests should pin down both buttons with a registered listener, checking that exactly one method is called with the category that was prompted. They should cover a check for another category made while the dialog is visible, a second showSettingDialog call that changes the category on the reused dialog, and a listener registered only after the first build. One case with no listener should confirm that 去设置 still launches the route and 暂不 still just closes the dialog. Clicks go through the main looper, so the tests have to let it run before asserting.

@@ -4,6 +4,8 @@
  * category in mRemindType and maps the permission response to a Boolean. showSettingDialog reads
  * the same field to choose its message, so it should follow a checkSettingRemind call; otherwise
  * it uses the stock message. One AlertDialog is created lazily and reused by later calls.
+ * A caller that needs the user's answer registers an OnSettingChoiceListener, which is told which
+ * button was pressed and for which category the dialog was asking.
  */
 package com.calnetor.irr.gongyong.modules.remind.common;
 
@@ -41,6 +43,17 @@
     private int mRemindType = CONST_STOCK_REMIND;
 
     /**
+     * Category that the dialog text currently asks about. It is kept apart from mRemindType,
+     * because a new check may change that field while the dialog is still on screen.
+     */
+    private int mPromptedRemindType;
+
+    /**
+     * Told about the button the user presses; null when nobody is interested.
+     */
+    private OnSettingChoiceListener mChoiceListener;
+
+    /**
      * Built on the first showSettingDialog call that reaches a live Activity, then reused.
      */
     private AlertDialog mAlertDialog;
@@ -48,6 +61,18 @@
     public RemindSwitchHelper(Context context) {
         this.mContext = context;
         mRequest = new Request();
+    }
+
+    /**
+     * 功能 : 设置提示框按钮选择的监听
+     * <p>
+     * The listener stays registered for every later dialog of this helper. It is looked up when a
+     * button is pressed, so it may also be set or replaced while the dialog is visible.
+     *
+     * @param listener receives the user's choice, or null to stop listening
+     */
+    public void setOnSettingChoiceListener(OnSettingChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     /**
@@ -128,14 +153,18 @@
         // returns null and shows nothing.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             if (mAlertDialog == null) {
-                // The dialog is not cancelable, so it closes only through 去设置, which opens the
-                // reminder settings route, or 暂不, whose null listener just dismisses it.
+                // The dialog is not cancelable, so the user closes it only through 去设置, which
+                // opens the reminder settings route, or 暂不, which just dismisses it. Both then
+                // report the choice. The buttons are wired once, so they go through notifyChoice,
+                // which reads the current listener and category at the time of the press.
                 mAlertDialog = new AlertDialog.Builder(mContext, R.style.Irr_Theme_Dialog_Alert)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton("去设置", (dialog, which) ->
-                                RouteHelper.launch("/rrpmy/settings/remind"))
-                        .setNegativeButton("暂不", null)
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                            RouteHelper.launch("/rrpmy/settings/remind");
+                            notifyChoice(true);
+                        })
+                        .setNegativeButton("暂不", (dialog, which) -> notifyChoice(false))
                         .create();
             } else {
                 // When the dialog is reused, only its message is refreshed for the current
@@ -143,6 +172,10 @@
                 mAlertDialog.setMessage(message);
             }
 
+            // The message now belongs to this category, whether the dialog is new, reused or
+            // already visible, so the next button press is reported for it.
+            mPromptedRemindType = mRemindType;
+
             // Skipping show when the dialog is already visible keeps a single dialog on screen.
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
@@ -152,4 +185,45 @@
             return null;
         }
     }
+
+    /**
+     * 功能 : 通知监听者用户的选择
+     *
+     * @param goSetting true for 去设置, false for 暂不
+     */
+    private void notifyChoice(boolean goSetting) {
+        if (mChoiceListener == null) {
+            return;
+        }
+
+        if (goSetting) {
+            mChoiceListener.onGoSetting(mPromptedRemindType);
+        } else {
+            mChoiceListener.onNotNow(mPromptedRemindType);
+        }
+    }
+
+    /**
+     * 描述 : 提示框按钮选择的监听
+     * <p>
+     * Called only when the user presses a button: not when showSettingDialog returns null, and not
+     * when a caller dismisses the returned dialog itself. The dialog is still closing during the
+     * call, so showSettingDialog should not be called again from inside these methods.
+     */
+    public interface OnSettingChoiceListener {
+        /**
+         * The user pressed 去设置 and the reminder settings route has been launched. This does not
+         * mean that push is turned on now; use checkSettingRemind again to find out.
+         *
+         * @param remindType category code the dialog was asking about
+         */
+        void onGoSetting(int remindType);
+
+        /**
+         * The user pressed 暂不.
+         *
+         * @param remindType category code the dialog was asking about
+         */
+        void onNotNow(int remindType);
+    }
 }
